When the dashboard request fails, the user gets no sign of it. The loading dialog closes and the screen keeps showing whatever it showed before, often the " 0 " placeholders. This looks the same as a real, empty fleet. The same happens on a network error, an unexpected reply or a non-numeric count. The only way to try again is to leave the screen and come back. After a failed load, the screen should say that the figures could not be loaded and offer to try again or close the notice. It should not leave stray windows when the screen goes away.

Today onCreate fills the six views from shared preferences, falling back to " 0 ". It then builds one RequisitaDados and executes it. The task's onPreExecute shows a "Carregando Dados!" progress dialog, and doInBackground calls getDash. Every failure in getDash is caught by a single catch that only logs the message and returns normally. That covers the transport call, the casts, a missing "Dashboard" child and a parseInt on a non-numeric count. Back in onPostExecute, the views are updated only when veiculosParados_resp is non-null. Either way the progress dialog is dismissed. A failed load therefore ends with the dialog vanishing and the old figures left in place, and nothing tells the user the numbers are stale.

The cause is that the failure is detected but never reported. onPostExecute already has the signal it needs. veiculosParados_resp is assigned last in getDash and only after every earlier step has succeeded, so a null value after doInBackground means the load did not complete. I don't need a new flag. A separate boolean would duplicate that condition and could drift from it. The else side of the existing null check is exactly the failure case.

For the outcome I want a small AlertDialog with the message "Não foi possível carregar os dados." and two buttons, "Tentar novamente" and "Fechar". Retrying needs a way to start a load other than the tail of onCreate. I pull the two lines that build and execute RequisitaDados into a small method, carregarDash, and call it both from onCreate and from the retry button. The method reassigns dados each time. That matters because onDestroy cancels dados and dismisses dados.dialog, and it must always act on the most recent task. An older task has already dismissed its own progress dialog in onPostExecute before the failure dialog appears. The comment in onCreate that says the task runs once per onCreate becomes false, so I rewrite it to describe the first load and the possible retries.

I considered a Toast instead of a dialog. A Toast cannot offer a retry, and the only other route would be a new menu entry. The menu comes from menu_main, which this class only inflates. A dialog keeps the whole feature inside this activity. I use android.app.AlertDialog to match the android.app.ProgressDialog the class already uses, with an anonymous DialogInterface.OnClickListener in the file's pre-lambda style. That needs two new imports.

Ordering inside onPostExecute matters. I leave the existing view update and the guarded progress-dialog dismissal as they are. Only after the dismissal do I check veiculosParados_resp for null and call mostrarFalha, so the progress dialog is gone before the failure dialog shows and the two never overlap. The view-update branch is untouched, so a successful load behaves exactly as before.

The failure dialog creates a new window that must not outlive the activity. I keep it in a field, dialogFalha, and dismiss it in onDestroy when it is non-null, next to the existing dados.dialog.dismiss(). I also guard mostrarFalha with isFinishing(). onPostExecute can still run after finish() has been called from Back or the home item but before onDestroy cancels the task. Showing a dialog on a finishing activity would leak it. In that case nothing is shown, which is right because the user has already left.

Some edge cases. If a retry also fails, the new task's onPostExecute sees veiculosParados_resp still null and offers the dialog again. The user can keep retrying or press "Fechar". Fields that a partial failure did set, such as velMaxAtingida_resp, keep their values as the catch comment says. They are never shown, because display still depends on veiculosParados_resp, and a later full success overwrites all six. "Fechar" simply closes the dialog and leaves the views showing the stored or placeholder values, which is what happens today. I extend the catch comment to say that onPostExecute reacts to the still-null veiculosParados_resp, so the link between the two places is written down.

Take two examples. Say the reply has Qtdveiculos "10" and QtdveiculosLigados "3". Today and after the change, veiculosParados_resp becomes "7", the views show 10, 7 and 3, and no failure dialog appears. Now say QtdveiculosLigados is "abc". parseInt throws and the catch logs it, leaving veiculosParados_resp null. Today the progress dialog closes and the screen keeps " 0 " or the stored figures with no notice. With the change, the same happens, and then the failure dialog asks whether to try again. The same path covers an unreachable server, where transport.call throws before anything is assigned.

Callers are unaffected. MenuActivity still starts this activity with a plain intent. Back and the home item still open MenuActivity and finish. onBackPressed is untouched, and its test drives the activity through setup and Back. If that test's environment has no reachable server, the failure dialog may be shown, or skipped if the activity is already finishing. It has no buttons the test relies on, and Back still reaches onBackPressed as before. Probably nothing else in the program calls into these members.

A test should pin down three things. First, with a transport that fails, the latest alert dialog after the task completes carries the failure message. Second, pressing its positive button starts a fresh task, so dados refers to a different instance and a new progress dialog shows. Third, a successful response shows no alert dialog at all. It is also worth checking that destroying the activity while the failure dialog is open leaves it dismissed.

@@ -9,7 +9,9 @@
  */
 package com.rentetro.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -49,6 +51,7 @@
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle toggle;
     RequisitaDados dados;
+    AlertDialog dialogFalha;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,19 +98,49 @@
         txtExcessoVel.setText(sp1.getString( "excessoVel_resp", " 0 "));
         txtVelMaxAtingida.setText(sp1.getString("velMaxAtingida_resp" , " 0 "));
 
+        // The first load starts here; a failed load can start another from the failure dialog.
+        carregarDash();
+    }
+
+    /**
+     * Starts a new RequisitaDados task and keeps it in dados, so onDestroy always cancels the
+     * most recent load. onPreExecute shows its dialog before the request starts.
+     */
+    void carregarDash() {
         dados = new RequisitaDados();
-        // The task runs once per onCreate, and onPreExecute shows its dialog before the request
-        // starts.
         dados.execute();
     }
 
+    /**
+     * Tells the user that the figures could not be loaded and offers to try again. Closing the
+     * dialog keeps whatever the views show now.
+     */
+    void mostrarFalha() {
+        if (isFinishing()) {
+            return;
+        }
+        dialogFalha = new AlertDialog.Builder(this)
+                .setMessage("Não foi possível carregar os dados.")
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        carregarDash();
+                    }
+                })
+                .setNegativeButton("Fechar", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
-        // the load's dialog goes with the screen; the load ends unseen
+        // the load's dialog and any failure dialog go with the screen; the load ends unseen
         dados.cancel(true);
         // The dialog is a final field built when the task was constructed, so it exists here even
         // if the task never ran.
         dados.dialog.dismiss();
+        if (dialogFalha != null) {
+            dialogFalha.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -210,7 +243,8 @@
 
         } catch (Exception ex) {
             // Network, cast, missing-property and number-format failures all end here. The method
-            // returns normally, and any fields already set keep their values.
+            // returns normally, and any fields already set keep their values. veiculosParados_resp
+            // stays null, which onPostExecute takes as the signal to offer a retry.
             Log.e(TAG, "ERROR: " + ex.getMessage());
         }
     }
@@ -251,6 +285,11 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+
+            // A null veiculosParados_resp means getDash stopped before the end of the response.
+            if (veiculosParados_resp == null) {
+                mostrarFalha();
+            }
         }
     }
 }
